After a connection has been opened once, getRemoteExecutor keeps handing out that first executor even when a later attempt to connect throws, or is skipped because the system name, user name or password is empty. It also keeps handing it out after close. Callers can then run remote work against a host or user the profile no longer describes, while believing the connection is current. getRemoteExecutor should return an executor only while the latest connection attempt has succeeded and the connection has not been closed, and null otherwise. What a connection attempt itself returns or throws should stay as it is.

The fault is in the lifetime of the remoteExecutor field. It starts as null and createConnection assigns it after initializeTarget has returned, which is right for a first attempt. Nothing ever resets it, though. The comment on the field says so openly: a later call that is skipped or throws leaves the earlier value in place. Meanwhile close has an empty body, so the field survives that as well. The getter simply exposes the field, so it answers with the last success, however long ago that was, rather than with the state of the connection.

Take a profile whose system name is hostA with a user name and password filled in. The first createConnection initializes an executor for hostA and stores it. Suppose the system name is then changed to hostB, and initializeTarget throws for it. Under the present lines the exception leaves createConnection, but getRemoteExecutor still returns the hostA executor. Under the new lines the field is already null when the exception leaves, so the getter returns null. The exception itself is the same in both cases.

The skipped case is quieter. If the password is emptied after the first success, no executor is built and createConnection returns null with no exception. Today the method says there is no connection while the getter offers the old hostA one, so the two answers contradict each other. With the field cleared at the start of the attempt, both say null. I keep the null return as it is: turning it into an exception would be a separate decision about how missing credentials are reported, and callers may depend on the present result.

I clear the field as the very first statement of createConnection, before the profile is read. Clearing it only on the path that returns null would miss exceptions from initializeTarget, and a catch block around that call would miss the ClassCastException that a property value other than a String can raise earlier. One assignment ahead of everything covers every way out of the method. The cost is that the getter returns null while a reconnect is in progress, which is accurate, because the new target is not initialized yet.

Clearing in close belongs to the same purpose. A closed connection that still offers its executor misleads in the same way as a failed reconnect. I only drop the reference there and do not try to shut the executor down, because nothing in these lines shows an operation for that, and code that fetched the executor earlier may still be using it. This is a visible difference for callers: anyone who asks for the executor after close now gets null. Whether any code relies on the old answer still has to be checked, but such code would be working through a connection it had already given up.

Once close can reset the field, the tail of createConnection deserves a second look. It assigns the field, tests the field for null and returns the field. The test is pointless today, since the value has just been assigned from a freshly constructed object. With close now writing null, a close on another thread could land between the assignment and the return, and a successful attempt would report null. Returning the local variable executor avoids that and makes the test unnecessary. I do not add locking, as the class has no threading contract in these lines, and the base class probably drives opening and closing in sequence.

Several comments describe the old lifetime and would become false: the file header says close does nothing, the field comment says old values stay, and the getter comment speaks of the last successful createConnection. They all need to state the new rule, including that a failed attempt clears what was stored.

A test should open successfully and check that the getter returns the same object as createConnection. It should then empty the password, connect again and expect null from both, repeat with an initializeTarget that throws and expect the same exception plus a null getter, and finally expect null after close. A successful reconnect after any of these should give the new executor, which guards against clearing too late.

@@ -2,9 +2,10 @@
  * Connects to a remote host through an RXA remote executor, using the system name, user name and
  * password stored in the connection profile. createConnection reads those three properties and
  * builds an executor only when all of them are non-empty. It then initializes the executor against
- * the host and stores it; otherwise it returns null and stores nothing. getRemoteExecutor exposes
- * whatever executor is stored. Provider and technology report the same message string and version
- * 1.0.0, and close does nothing.
+ * the host and stores it; otherwise it returns null. Every attempt first forgets the executor of
+ * the previous one, and close forgets it too, so getRemoteExecutor exposes an executor only while
+ * the latest attempt has succeeded and the connection has not been closed. Provider and technology
+ * report the same message string and version 1.0.0.
  */
 package com.ibm.datatools.adm.explorer.db2.luw.connection.rxa;
 
@@ -19,8 +20,8 @@
 {
 	
 	/**
-	 * Stays null until a createConnection call succeeds; a later call that is skipped or throws
-	 * leaves the earlier value in place.
+	 * The executor of the current connection. Null until a createConnection call succeeds, and
+	 * null again after a later call that is skipped or throws, and after close.
 	 */
 	private RemoteExecutor remoteExecutor = null;
 	
@@ -53,6 +54,11 @@
 	 */
 	protected Object createConnection(ClassLoader cl) throws Throwable 
 	{
+		// Forget the executor of any earlier attempt before anything below can throw or be
+		// skipped. Otherwise getRemoteExecutor would go on returning an executor for a host or
+		// user that the profile may no longer describe.
+		remoteExecutor = null;
+
 		IConnectionProfile profile = getConnectionProfile();
 		
 		// These keys use the shared explorer UI namespace, not the LUW PROP_PREFIX; a stored value
@@ -74,10 +80,8 @@
 			// reaches the executor in that encoding.
 			executor.initializeTarget(hostname, username, password.getBytes());
 			remoteExecutor = executor;
-			if (remoteExecutor != null) 
-			{
-				return remoteExecutor;
-			}
+			// Return the local variable, not the field, which close may reset at any time.
+			return executor;
 		}
 
 		// Returning null here means the caller gets no executor and no exception.
@@ -90,6 +94,9 @@
 	 */
 	public void close() 
 	{
+		// Only the reference is dropped. The executor itself is not shut down here, so code that
+		// fetched it earlier can finish its work.
+		remoteExecutor = null;
 	}
 
 	/*
@@ -126,8 +133,9 @@
 	}
 
 	/**
-	 * Returns the executor stored by the last successful createConnection, or null if none has
-	 * succeeded.
+	 * Returns the executor of the current connection, or null if there is none: before the first
+	 * successful createConnection, after an attempt that was skipped or threw, and after close.
+	 * Callers should fetch it again after a reconnect instead of keeping an earlier result.
 	 */
 	public RemoteExecutor getRemoteExecutor() 
 	{
